The start-up test only ever shows one screen: portrait, with IM switched on. It writes one picture and prints texts, but checks nothing, so it cannot fail unless something throws. Two screens that matter just as much are never looked at. One is the dialer with IM off. The other is the same screen in landscape, where the layout has to fit a wide, short window. I want the start-up run to produce a picture and a printout for each of these three, under their own file names. Each run should also fail if the window did not take the expected shape or the picture was not written.

Today the single test method does everything in one body. It registers the contacts provider stand-in, seeds four contacts and one IM subscription, and sets SIPProvider.getInstance().IM to true. It then builds RootActivity through setup(), draws the decor view into a bitmap, writes target/screen.png and prints the visible texts. The screen size comes from the class-level qualifiers "w360dp-h640dp", and the file name is a literal inside the method. Nothing in it asserts anything. The only way it fails is an exception, such as createBitmap refusing a zero-width view.

The gap is coverage of states the app clearly has. IM is a switch the screen reads when it is created; the existing comment says the flag is set before the build for exactly that reason. So the IM-off screen is a different screen that nobody sees. Orientation is the other axis. The qualifiers pin portrait, and no run shows how the launcher lays out when the window is wider than it is tall. Both are plain extensions of what this test already does. They need no new machinery, only the ability to run the same sequence with different inputs.

My plan is to move the seeding, building, drawing and printing into one private helper. It takes the IM state and the output file name and returns the decor view. Three small test methods call it. The first, start, keeps IM on and keeps target/screen.png. The second, startWithoutIM, turns IM off and writes target/screen-no-im.png. The third, startLandscape, turns IM on and carries its own @Config with "w640dp-h360dp", writing target/screen-landscape.png. As I understand Robolectric, a method-level qualifiers string that does not start with a plus replaces the class one. The class-level shadows are still merged in, so LocalActivityHost stays active for the landscape run too.

I considered copying the start body twice with small changes. That would triple the seeding block and the bitmap code, and the next change to the contact list would have to be made in three places. A helper that takes the two things that vary keeps the data identical across the three screens. Identical data is the whole point of comparing them.

I also considered a parameterised runner. That would bring in another runner on top of RobolectricTestRunner and a different way of naming cases. It also cannot express the per-method qualifiers that the landscape case needs. Three named methods read better, and the existing run command with -Dtest=StartApp still picks all of them up.

The helper registers the provider and seeds the stores itself, once per test. Robolectric probably gives every test method a fresh application and a fresh data directory. If so, each run builds its own contacts table and its own dialer database, and subscribe does not pile up duplicate rows from earlier methods. The SIPProvider flag is different. It lives on a singleton, and static state can probably survive from one method to the next inside the same sandbox. That is why every test passes its IM state explicitly, and the helper sets it on every call rather than only when it is true. A false left over from startWithoutIM must never leak into start, and the reverse must not happen either. I update the comment beside that assignment to say this. The old wording, "created with IM on", would be false for the off case.

The comment on setup() speaks of "the configured 360 by 640 dp". That is no longer true for the landscape test, so it has to say the size comes from the qualifiers. The class javadoc promises a single picture at target/screen.png with IM on, so it has to name all three pictures. The file-header comment speaks in general terms about drawing the window and writing a PNG, and it stays correct.

Now the checks. The portrait tests assert that the decor view is taller than it is wide, and the landscape test asserts the reverse. This is the cheapest check that the qualifiers were actually applied to the window that got drawn. Without it, a landscape picture that silently came out in portrait would pass. After the PNG is written and the stream closed, each run also asserts that the file has a non-zero length. That catches a compress call that wrote nothing.

Take start as the first example. The window is 360 by 640 dp, and at what is probably Robolectric's default medium density that is about 360 by 640 pixels. The assertion compares 640 > 360 and holds. The printout begins with "Saved target/screen.png. The screen shows:", as it does today. I build that message from the file argument, and for this file name it is character for character the same.

For startLandscape the window is 640 by 360 dp. The decor view is therefore wider than tall, and the check 640 > 360 on width over height holds. The message reads "Saved target/screen-landscape.png. The screen shows:". Under the present code neither this case nor the IM-off case runs at all.

I keep the text walk in printTexts as it is. Its rule prints text views that are shown, not empty and starting at an x from zero up to, but not including, the root width. That rule already follows the root's width, so it adapts to 640 wide without any change. I also do not assert on particular texts, because the exact strings RootActivity shows still have to be checked and would make the test brittle. subscribe and addContact keep their public static signatures. The phone book test calls StartApp.subscribe(context, "+34 600 100 200"), and that call still compiles and behaves the same. The mkdirs call moves to an imported File, and a static import of assertTrue comes in for the checks.

A later test should pin down that the three pictures differ where they should. For example, the IM-off screen should not show whatever marks Carlos Diaz as subscribed. That needs knowledge of the screen that I should confirm first, so for now the shape and file checks are the sharpened part.

@@ -24,6 +24,8 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.stubs.ContactsProviderStandIn;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app: RootActivity, the launcher, under Robolectric, with a few contacts in the contacts
- * provider stand-in and IM on. Saves a picture of the screen to target/screen.png and prints the
- * texts it shows. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * provider stand-in. Three screens are taken with the same contacts: portrait with IM on
+ * (target/screen.png), portrait with IM off (target/screen-no-im.png) and landscape with IM on
+ * (target/screen-landscape.png). Each run prints the texts its screen shows and checks that the
+ * window has the expected shape and the picture was written.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,34 @@
 {
 	@Test
 	public void start() throws Exception
+	{
+		View screen = open(true, "target/screen.png");
+		// Portrait: the configured window is taller than it is wide.
+		assertTrue(screen.getHeight() > screen.getWidth());
+	}
+
+	/** The same contacts with IM off, so the picture can be set beside the IM one. */
+	@Test
+	public void startWithoutIM() throws Exception
+	{
+		View screen = open(false, "target/screen-no-im.png");
+		assertTrue(screen.getHeight() > screen.getWidth());
+	}
+
+	/** The IM screen on its side. Method qualifiers replace the class ones; the shadows still apply. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void startLandscape() throws Exception
+	{
+		View screen = open(true, "target/screen-landscape.png");
+		assertTrue(screen.getWidth() > screen.getHeight());
+	}
+
+	/**
+	 * Seeds the stores, builds the launcher with the given IM state, saves its picture to file and
+	 * prints its texts. Returns the laid-out decor view.
+	 */
+	private static View open(boolean im, String file) throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// Must run before any addContact call: the inserts go through the content resolver to the
@@ -57,22 +91,26 @@
 		addContact(context, "Mei Lin", 1, "+86 10 5550 1234");
 		addContact(context, "Tom Weber", 0, "+49 30 9012 3456");
 		subscribe(context, "+34 600 100 200");
-		// Set before the activity is built, so the screen is created with IM on.
-		SIPProvider.getInstance().IM = true;
+		// Set before the activity is built, so the screen is created with the given IM state. The
+		// flag lives on a singleton, so it is set every time and nothing rests on what an earlier
+		// test left there.
+		SIPProvider.getInstance().IM = im;
 
 		// setup() takes the activity through create, start and resume and makes it visible, so the
-		// decor view is measured and laid out at the configured 360 by 640 dp. An unlaid view
+		// decor view is measured and laid out at the size the qualifiers configure. An unlaid view
 		// would have width 0, and createBitmap would throw.
 		View screen = Robolectric.buildActivity(RootActivity.class).setup().get().getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// FileOutputStream does not create missing folders, so target is made first.
-		new java.io.File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/screen.png. The screen shows:");
+		assertTrue(new File(file).length() > 0);
+		System.out.println("Saved " + file + ". The screen shows:");
 		printTexts(screen);
+		return screen;
 	}
 
 	/** Lists the number among the IM contacts, as the dialer engine does. */
